The creations grid lists everything in the editor folder, including subfolders and hidden entries such as a .nomedia marker. Each of these becomes a tile that cannot show an image. Only real files should appear in the grid, so users never see broken tiles or open a folder as if it were a creation.

Right now onCreate calls file.list() on the editor folder and turns every returned name into a path in gifPaths. It applies no filter: the comment above the loop says so itself. The list is then reversed and handed to GifGridAdapter. From what I know of the adapter, it sizes the grid from gifPaths.size() and loads each entry as a file URI, treating anything without ".jpg" in it as the other kind. Some entries in the folder are not images. The typical cases are a subdirectory, or a dot file that galleries and other tools like to drop into media folders. Each of these still gets its own tile, and the image load for that tile fails. Tapping it probably sends that path on as if it were a saved creation.

Take a folder holding a.gif, b.jpg, .nomedia and a subfolder thumbs. Today gifPaths gets four paths of the form P/name, in reverse list order, and the grid shows four tiles. After the fix, .nomedia and thumbs are skipped and gifPaths holds only P/a.gif and P/b.jpg. These two keep the same relative order, because the reverse still runs afterwards.

I want to skip an entry when its name starts with "." or when the File built from it is a directory. A narrower rule, such as accepting only ".gif" and ".jpg", is tempting. But the adapter already tells the two formats apart on its own, and the editor may well save other extensions, so a whitelist could hide real creations. I also don't want to drop zero-length files. A saved creation could legitimately be checked by tests or by the editor in that state, and excluding it would change indices that callers rely on, such as the test that reads gifPaths.get(1). The File object for each entry is built once, and the same object supplies both the directory check and the stored path, so the path format stays folder, slash, name.

Two comments become false. The one above the loop, which promises no filter at all, has to change, and so does the field comment on gifPaths, which calls the list the folder's entries. The null-list case still yields an empty list. A test should create a hidden file and a subfolder next to two images, then assert that gifPaths holds exactly the two image paths in reversed order.

@@ -62,7 +62,8 @@
 	public GridView gridView;
 	
 	/**
-	 * Paths of the editor folder's entries, filled once in onCreate before the grid adapter is
+	 * Paths of the editor folder's entries, leaving out subfolders and hidden entries (names
+	 * starting with a dot), filled once in onCreate before the grid adapter is
 	 * created; being final, the same list object stays for the activity's whole life.
 	 */
 	public final ArrayList<String> gifPaths  = new ArrayList<String>();
@@ -265,16 +266,23 @@
 			setContentView(R.layout.mycreation);
 
 			gridView = (GridView) findViewById(R.id.gridviewgif);
-	          // Lists every entry of the editor folder, in the order File.list() gives, with no
-	          // filter on type. If the folder is missing or can't be listed, list() gives null and the
-	          // grid adapter is built over an empty list.
+	          // Lists the entries of the editor folder, in the order File.list() gives, skipping
+	          // subfolders and hidden entries but with no filter on file type. If the folder is
+	          // missing or can't be listed, list() gives null and the grid adapter is built over an
+	          // empty list.
 	          File file = new File(String.valueOf(PhotoApplication.editorFolder.getAbsolutePath()));
 	          String[] names = file.list();
 	          if (names != null) {
 	          for (String str : names) {
 	           // Each path is the folder path, a slash, then the entry name; for example, folder
 	           // path P and entry a.gif give P/a.gif.
-	           this.gifPaths.add(new File(file.getPath() + "/" + str).getPath());
+	           File entry = new File(file.getPath() + "/" + str);
+	           // Subfolders and hidden entries such as .nomedia are not creations and can't be
+	           // shown as a tile, so they are left out of the grid.
+	           if (str.startsWith(".") || entry.isDirectory()) {
+	            continue;
+	           }
+	           this.gifPaths.add(entry.getPath());
 	          }
 	         }
 	          // newest files first
